The "Очистить" button in the basket sheet empties the whole basket on a single tap. It sits in the title row, so a stray touch can throw away everything the customer has picked, with no chance to step back.

Please have the sheet ask first. Tapping "Очистить" should bring up a short question, and the basket should be cleared only when the customer confirms. Cancelling, or closing the question any other way, must leave the basket as it was. If the basket becomes empty while the question is open, the question should go away. Screens that already show the sheet should not need changing.

The clear action is a TextButton whose onClick is onClearBasket itself. There is nothing between the touch and the callback: one tap on "Очистить" and the caller is told to empty the basket. The branch around it checks only that basketItems is not empty, so the button is guarded against being pointless but not against being hit by accident. For the most destructive thing this title row can do, that is too little.

The cost of a mistake is uneven. If someone meant to clear and has to tap once more, they lose a second. If someone did not mean to clear, they have to find and add every dish again. What the caller does inside onClearBasket is its own business, and it may or may not offer an undo, so I cannot lean on that. The sheet is the last place where the intent can be checked before the callback runs, and it is probably the right place, since the question belongs to the button.

I could push this onto the caller: leave the sheet as it is and expect whoever handles onClearBasket to ask. That would suit the note saying the sheet holds no state of its own, but every screen using the sheet would have to repeat the dialog, and any that forgot would keep the one-tap wipe. A new parameter to switch the question on has the same flaw, because existing callers would get nothing until they opted in. Keeping the question inside means onClearBasket keeps its shape and simply arrives later, once the customer has agreed.

For the form of the question I prefer a Material AlertDialog to turning the button into a "tap again" control. A second tap in the same spot is exactly what a nervous double touch produces, so it protects poorly, and it needs a timeout or some other rule for going back to normal. A dialog has clear ways out: a confirm button, a cancel button, and onDismissRequest for the back gesture or a tap outside. It comes from material3, which this file already uses, so the only cost is a handful of imports.

That leaves one piece of state: whether the question is open. I keep it as a remembered boolean, isClearConfirmationVisible, declared inside the branch that already requires a non-empty basketItems. The position matters. If the list empties while the dialog is up, for instance because the basket is changed from elsewhere, the branch leaves the composition and takes both the dialog and its flag along. When items come back later, the flag starts again at false. Had I declared it at the top of the function, I would have to reset it by hand, or a stale question could pop up over a freshly filled basket.

I use remember and not a saveable variant on purpose. If the activity is recreated while the question is open, the question may be lost, but that falls on the safe side: nothing is cleared, and the customer can tap "Очистить" again. Restoring a half-answered destructive prompt is not worth extra machinery. On confirm I lower the flag first and then call onClearBasket, so the dialog closes even if the caller takes a moment to hand back an empty list, and a lingering dialog cannot easily send the callback twice.

Take a basket with three items. Under the present lines, a tap on "Очистить" calls onClearBasket once, immediately. Under the new lines the same tap calls it zero times and sets isClearConfirmationVisible to true; "Отмена" then sets it back to false with the count still at zero, while the confirming "Очистить" sets it to false and brings the count to one. With an empty list the branch is not entered in either version, so there is no button and no question.

The dialog goes into a small private composable at the end of the file, taking only onConfirm and onDismiss, which keeps the title row readable. It reuses the background, primaryText, secondaryText and japaneseRed colours, with red on the confirming button so that it matches the action that opened it. The dialog draws in its own window, so calling it from within the title Row should not disturb how the title and the button are spaced.

Two comments stop being true and have to follow. The file header says the buttons forward every action to a callback, and the KDoc says the sheet holds no state of its own. Both should now say that clearing is confirmed first and that the open question is the one thing remembered here. Left alone, they would invite someone to tidy the flag away or to add a second prompt in a caller.

A Compose UI test should pin down four things: the first tap does not invoke onClearBasket, confirming invokes it exactly once and closes the dialog, cancelling closes it without invoking anything, and recomposing with an empty list while the question is open removes it. That last test should then supply items again and check that the question does not return. One practical point is that "Очистить" appears twice while the dialog is open, so a test has to pick the node inside the dialog. Any existing test that expects a clear after one tap would need the extra step.

@@ -1,6 +1,7 @@
 /*
- * Shows the basket as a modal sheet built only from its parameters: the item list, the total
- * passed in by the caller, and buttons that forward every action to a callback. With an empty list
+ * Shows the basket as a modal sheet built from its parameters: the item list, the total passed in
+ * by the caller, and buttons that forward every action to a callback. Clearing is confirmed in a
+ * dialog first, and whether that dialog is open is the only state kept here. With an empty list
  * it renders a placeholder and leaves out the clear action, the total and the checkout button.
  * With items, the list sits in a weighted LazyColumn above a footer that holds the total and the
  * checkout button. Rows are drawn by BasketSheetLazyItemContent and the checkout label by
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +47,7 @@
 
 /**
  * Basket bottom sheet: item list, total and the order button. All changes go through the
- * callbacks; the sheet holds no state of its own.
+ * callbacks; the sheet itself only remembers whether the question before clearing is open.
  */
 @Composable
 fun BasketSheet(
@@ -86,8 +92,20 @@
                 // Clearing is offered only when there is something to clear, while the title shows
                 // in both states.
                 if (basketItems.isNotEmpty()) {
-                    TextButton(onClick = onClearBasket) {
+                    // Remembered inside this branch, so an open question goes away together with
+                    // the items if the basket becomes empty underneath it.
+                    var isClearConfirmationVisible by remember { mutableStateOf(false) }
+                    TextButton(onClick = { isClearConfirmationVisible = true }) {
                         Text("Очистить", color = MaterialTheme.colorScheme.japaneseRed)
+                    }
+                    if (isClearConfirmationVisible) {
+                        BasketSheetClearConfirmation(
+                            onConfirm = {
+                                isClearConfirmationVisible = false
+                                onClearBasket()
+                            },
+                            onDismiss = { isClearConfirmationVisible = false }
+                        )
                     }
                 }
             }
@@ -172,3 +190,37 @@
         }
     }
 }
+
+/**
+ * Question shown before the whole basket is cleared. Cancelling, the back gesture and a tap
+ * outside all end in [onDismiss].
+ */
+@Composable
+private fun BasketSheetClearConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Очистить", color = MaterialTheme.colorScheme.japaneseRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена", color = MaterialTheme.colorScheme.primaryText)
+            }
+        },
+        title = {
+            Text("Очистить корзину?", color = MaterialTheme.colorScheme.primaryText)
+        },
+        text = {
+            Text(
+                text = "Все добавленные товары будут удалены.",
+                color = MaterialTheme.colorScheme.secondaryText
+            )
+        },
+        containerColor = MaterialTheme.colorScheme.background
+    )
+}
